The ribbon screen shows a banner advertisement, but the activity never tells that ad when the screen leaves the foreground. The banner keeps refreshing and requesting ads while the user is in another app or in the share sheet, which wastes data and battery. The ad should stop while the activity is paused and start again when it resumes. This must also hold for the replacement banner made after an orientation change, and it must not break when the ad is not on screen.

The activity already manages the banner at two points in its life. In onDestroy it looks up the view with id advertisement and calls destroy on it if it exists. In onConfigurationChanged it swaps the old banner for a freshly built AdView with the same id, size, unit and layout params, then loads a new request. The pause and resume callbacks only forward to Socialize. Nothing between creation and destruction stops the banner from refreshing. The ads library expects its view to be paused and resumed with the host, and that gap is the missing piece.

I want the banner paused in onPause and resumed in onResume. The lookup is the same findViewById cast used in onConfigurationChanged and onDestroy. Rather than copy it a third and fourth time, I put it in a small private helper, mGetAdvertisement, which follows the mGet naming already used for SupportMain.mGetSharePath. I use the helper in the two new lifecycle methods and at the top of onConfigurationChanged. The id lookup has to stay, because the view belongs to the fragment's layout and can be replaced at any time. A cached field would go stale as soon as the orientation swap runs. onDestroy keeps its own lookup. It already works, and this task does not need to change it.

The ads library recommends an order for these calls. On the way down, the ad pauses before super.onPause. On the way up, it resumes after super.onResume. I keep the existing Socialize calls where they are, so super.onPause still runs before Socialize.onPause, and Socialize.onResume still runs right after super.onResume. The ad handling sits around them without changing their order.

The harder case is the replacement banner. onConfigurationChanged builds a new AdView and calls loadAd on it unconditionally. If that happens while the activity is not in the foreground, the new banner would start out live even though its predecessor had been paused. I record the paused state in a boolean field, mAdvertisementsPaused. onPause sets it to true and onResume clears it. After loadAd, the swap code pauses the new view when the flag is set. The following onResume then finds the new view through the same id and resumes it. I think configuration changes usually arrive while the activity is resumed, so this branch will probably be rare. It is cheap, though, and it keeps the invariant simple: whatever banner is on screen is paused exactly when the activity is.

Null handling follows the existing pattern. Both lifecycle methods check the looked-up view for null before calling it. The swap code already skips everything when no banner exists. The flag is still updated when there is no ad, so a banner that appears later and is then swapped still gets the right state.

Here is an example. The user opens a ribbon category and then taps share, and another activity comes to the front. Today onPause only calls super.onPause and Socialize.onPause, so the banner keeps its refresh cycle running in the background. With the change, mAdvertisementsPaused becomes true and the banner's pause is called before the activity goes down. When the share activity returns, onResume sets the flag back to false and calls resume. The onActivityResult cleanup of the shared image is unaffected.

Here is a second example. The activity is paused, so the flag is true, and an orientation change is delivered. Today a new banner is built, loaded, and left running. With the change, the new banner is built and loaded in the same way, and then pause is called on it. The next onResume resumes it.

A test should drive the activity through pause and resume and check that the banner receives pause and then resume, in that order. It should also check that an orientation change during the paused state leaves the new banner paused until the next resume. Finally, it should check that pause and resume cause no crash when the layout has no advertisement view.

@@ -21,6 +21,9 @@
  * Activity to launch and store different military ribbon categories.
  */
 public class RibbonActivity extends AppCompatActivity {
+
+    //Whether the activity is paused, so advertisements made while paused start paused too.
+    private boolean mAdvertisementsPaused = false;
 
     //Method on the creation of the activity.
     @Override
@@ -92,10 +95,24 @@
     protected void onResume() {
         super.onResume();
         Socialize.onResume(this);
+
+        //Let the advertisement refresh again now the activity is in front.
+        mAdvertisementsPaused = false;
+        AdView mAdvertisements = mGetAdvertisement();
+        if (mAdvertisements != null) {
+            mAdvertisements.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        //Stop the advertisement refreshing while the activity is not in front.
+        mAdvertisementsPaused = true;
+        AdView mAdvertisements = mGetAdvertisement();
+        if (mAdvertisements != null) {
+            mAdvertisements.pause();
+        }
+
         super.onPause();
         Socialize.onPause(this);
     }
@@ -106,7 +123,7 @@
         super.onConfigurationChanged(newConfig);
 
         //Refresh the ad display when changing screen orientations.
-        AdView mAdvertisements = (AdView) findViewById(R.id.advertisement);
+        AdView mAdvertisements = mGetAdvertisement();
         // Only replace the ad when one is on screen; there is nothing to refresh otherwise.
         if (mAdvertisements != null) {
 
@@ -135,6 +152,16 @@
             AdRequest.Builder mAdBuilder = new AdRequest.Builder();
             AdRequest mAdRequest = mAdBuilder.build();
             mMainAdvertisments.loadAd(mAdRequest);
+
+            //Keep the new advertisement quiet if the activity is not in front.
+            if (mAdvertisementsPaused) {
+                mMainAdvertisments.pause();
+            }
         }
     }
+
+    //Finds the advertisement in the fragment layout, if it is currently on screen.
+    private AdView mGetAdvertisement() {
+        return (AdView) findViewById(R.id.advertisement);
+    }
 }
